Logging in always goes through a location step first, but the login screen assumes that step will work. If the phone's location services are switched off, or no position ever comes back, the user is stuck on the "登录中..." dialog with a disabled login button and no way forward except leaving the screen.

Before locating, the screen should notice that location is off. It should explain this and offer to open the system location settings. When the user comes back with location enabled, the login should carry on by itself. A location attempt that takes too long should end with a message and a usable login button.

Today the login button's click handler validates the phone and the six-character code, then calls getPresenter().startLocation with them. It shows the loading dialog and disables mLoginBtn. The comment there already says this is not a login yet. The presenter locates the device and later calls onLocationSuccess, and only that callback reaches doLogin. Nothing in the screen ever undoes the loading dialog or the disabled button on the location side. onLoginFail re-enables the button, but that only happens once doLogin has run, which needs a position first.

The gap therefore sits between the tap and onLocationSuccess. The view contract offers no location failure callback that I could hook into from this class, and I should not reshape the contract here. The class does already declare GPS_REQUEST_CODE and a mLocationDialog field, and neither does anything. That strongly suggests the intended flow: check whether location is available, ask the user to turn it on, and come back with a request code. I want to finish that flow inside the activity.

First, the check. Before asking the presenter to locate, I read LocationManager from getSystemService and treat location as available when either the GPS or the network provider is enabled. The AMap client can work from network positioning alone, so requiring GPS specifically would turn away users whose location would work fine. If the system hands back no LocationManager, I cannot tell, so I let the presenter try as it does today rather than block login.

Second, the prompt. When both providers are off I show a dialog explaining that login needs the position. It has a "去设置" button that launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and GPS_REQUEST_CODE, and a "取消" button. The existing field is typed as the project's ConfirmDialog, but this class calls nothing on that type, and I would be guessing at its API. The appcompat library is already in use through the v7 widgets, so I retype the private field as android.support.v7.app.AlertDialog and swap the now-dead import for it. The field is private, so no other class is affected. The dialog is built once and only shown when it is not already showing, so repeated taps don't stack dialogs.

Third, resuming. To pick the login back up after the settings screen, I keep the validated phone and code as pending values. The settings activity returns no meaningful result code, so in onActivityResult for GPS_REQUEST_CODE I check the providers again rather than trusting resultCode. If location is now on and a login is pending, I start locating with the remembered values. If it is still off, I drop the pending values and show "未开启定位，无法登录". Cancelling the dialog also drops them, and so does a device with no settings activity to resolve the intent. In that case the user gets a message telling them to turn location on by hand, instead of an ActivityNotFoundException. Other request codes return early after super, so anything else this activity might start for a result is unaffected.

Fourth, the timeout. Even with location switched on, a fix can fail to arrive, for example indoors with no network, and the presenter may never call back. The activity already owns mHandler for the delayed finish, and destroyed already clears it. So when locating starts I post a timeout task on that handler, fifteen seconds later. If it fires while still locating, it hides the loading dialog, re-enables mLoginBtn and shows "定位超时，请稍后重试". Re-posting first removes any older instance of the same task, so two quick attempts cannot leave two timers running.

That timeout makes a late position possible, so onLocationSuccess needs a guard. I track whether a location attempt is in flight. onLocationSuccess returns early when none is. Otherwise it clears the flag, cancels the timeout and the pending values, and then builds the longitude-first position string and calls doLogin exactly as now. Dropping a late fix is deliberate: once the timeout has re-enabled the button, the user may already have tapped again, and letting the stale callback log in would send a second doLogin for the same submission. The next successful attempt sets the flag again, so nothing is lost.

Concretely, take phone 13800138000 and code 123456 with both providers off. Today the tap calls startLocation, shows "登录中..." and disables the button. If the presenter never answers, the screen stays that way indefinitely. With the change, the same tap shows the explanatory dialog and does not touch the loading dialog or the button. The user turns location on in settings and returns, and the screen starts locating with 13800138000 and 123456 without a second tap. When onLocationSuccess arrives with longitude 116.4 and latitude 39.9, doLogin still receives "116.4,39.9", as before.

Second example: location on, but no fix. Today the result is the same stuck state. With the change, after fifteen seconds the loading dialog closes, the button works again and the timeout message appears. A fix arriving at, say, twenty seconds is ignored.

The move of showLoading and setEnabled(false) into the shared locate step matters for correctness. The click path and the return-from-settings path both need exactly the same start: presenter call, loading dialog, disabled button, in-flight flag, timer. Keeping one method for this means the comment about the button staying disabled now has to mention the timeout as a second way it comes back. I update that comment, and the header comment describing the screen's flow, so neither claims something untrue.

For destroyed, removeCallbacksAndMessages(null) already cancels the timeout along with the delayed finish, since both live on mHandler. I also clear the in-flight flag there, so a position that lands after destruction does not start a login from a dead screen. I dismiss the settings dialog if it is showing, to avoid a leaked window. Because destroyed nulls mHandler, the places that post or remove the timeout check for null first, in the same way destroyed does.

Showing the loading dialog from onActivityResult is safe with the support fragment manager. FragmentActivity marks the state as not saved before delivering results, so committing the dialog there is allowed. Other screens open the login screen only through the static start method, which is unchanged, and the presenter's entry points are called with the same arguments as before.

A test should pin down several things. With providers disabled, a valid submission shows the dialog and neither calls startLocation nor disables mLoginBtn. Returning with GPS_REQUEST_CODE after enabling a provider calls startLocation with the original phone and code. Advancing the main looper past fifteen seconds without a callback re-enables the button and hides loading. A subsequent onLocationSuccess does not reach doLogin. A timely onLocationSuccess still produces the "longitude,latitude" string.

@@ -1,18 +1,24 @@
 /*
  * Login screen. The user enters a phone number, requests a verification code, then submits phone
- * and code. Submitting asks the presenter to locate the device first. The presenter calls back
- * onLocationSuccess, which passes the position on to doLogin. On success the screen sets the push
- * alias, opens the first-edit screen when basic info is missing, posts a login event on RxBus and
- * finishes after 500 ms. On failure it re-enables the login button.
+ * and code. Submitting first checks that location services are on; if they are off, a dialog
+ * offers the system location settings and the login resumes when the user comes back with
+ * location enabled. Then the presenter locates the device and calls back onLocationSuccess, which
+ * passes the position on to doLogin. If no position arrives in time, the attempt ends with a
+ * message and the login button is enabled again. On success the screen sets the push alias, opens
+ * the first-edit screen when basic info is missing, posts a login event on RxBus and finishes
+ * after 500 ms. On failure it re-enables the login button.
  */
 package com.privovik.imuslim.features.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,7 +32,6 @@
 import com.privovik.core.RxBus;
 import com.privovik.core.base.BaseMvpActivity;
 import com.privovik.core.widgets.TitleBar;
-import com.privovik.core.widgets.dialog.ConfirmDialog;
 import com.privovik.imuslim.R;
 import com.privovik.imuslim.data.AppCache;
 import com.privovik.imuslim.data.push.JPushHelper;
@@ -56,13 +61,31 @@
     AppCompatTextView mProtocolTv;
 
     private int GPS_REQUEST_CODE = 10;
-    private ConfirmDialog mLocationDialog;
+    /**
+     * How long a location attempt may take before the login is given up and the button re-enabled.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * Asks the user to switch location on; built on first use.
+     */
+    private AlertDialog mLocationDialog;
     private LoadingDialog mLoadingDialog;
     /**
-     * Created on the thread that builds the activity; it runs the delayed finish after login, and
-     * destroyed clears it.
+     * Created on the thread that builds the activity; it runs the delayed finish after login and
+     * the location timeout, and destroyed clears it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment the presenter is asked to locate until a position arrives or the
+     * timeout fires.
+     */
+    private boolean mLocating;
+    /**
+     * Validated phone and code kept while the user is away in the location settings.
+     */
+    private String mPendingPhone;
+    private String mPendingCode;
+    private final Runnable mLocationTimeoutTask = () -> onLocationTimeout();
 
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption;
@@ -140,13 +163,9 @@
                     mCodeEt.getText().length() >= 4 &&
                     mCodeEt.getText().length() == 6
                     ) {
-                // This does not log in yet: the presenter locates the device and later calls
-                // onLocationSuccess with this phone and code.
-                getPresenter().startLocation(this, mPhoneEt.getText().toString(), mCodeEt.getText().toString());
-                showLoading();
-                // Stays disabled until onLoginFail re-enables it; onLoginSuccess keeps it
-                // disabled.
-                mLoginBtn.setEnabled(false);
+                // Location must be on before the presenter is asked to locate; otherwise the
+                // user is offered the location settings first.
+                attemptLogin(mPhoneEt.getText().toString(), mCodeEt.getText().toString());
             } else {
                 showMessage("手机号或验证码格式不正确");
             }
@@ -168,12 +187,118 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // A position arriving after this point must not start a login.
+        mLocating = false;
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
     }
 
     private void killSelf() {
         // Hides the keyboard from the phone field before closing.
         KeyboardUtils.hideSoftInput(mPhoneEt);
         finish();
+    }
+
+    /**
+     * Remembers the phone and code, then either starts locating or, when every location provider
+     * is switched off, asks the user to turn one on first.
+     */
+    private void attemptLogin(String phone, String code) {
+        mPendingPhone = phone;
+        mPendingCode = code;
+        if (isLocationEnabled()) {
+            startLocating();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    private void startLocating() {
+        // This does not log in yet: the presenter locates the device and later calls
+        // onLocationSuccess with this phone and code.
+        getPresenter().startLocation(this, mPendingPhone, mPendingCode);
+        showLoading();
+        // Stays disabled until onLoginFail or the location timeout re-enables it; onLoginSuccess
+        // keeps it disabled.
+        mLoginBtn.setEnabled(false);
+        mLocating = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLocationTimeoutTask);
+            mHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            // Without a location manager there is nothing to check, so the presenter tries anyway.
+            return true;
+        }
+        // Network positioning is enough, so either provider counts.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationSettingsDialog() {
+        if (mLocationDialog == null) {
+            mLocationDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要开启定位")
+                    .setMessage("登录需要获取您的位置，请先开启定位服务")
+                    .setPositiveButton("去设置", (dialog, which) -> openLocationSettings())
+                    .setNegativeButton("取消", (dialog, which) -> clearPendingLogin())
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!mLocationDialog.isShowing()) {
+            mLocationDialog.show();
+        }
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, GPS_REQUEST_CODE);
+        } else {
+            clearPendingLogin();
+            showMessage("无法打开定位设置，请手动开启定位");
+        }
+    }
+
+    private void clearPendingLogin() {
+        mPendingPhone = null;
+        mPendingCode = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GPS_REQUEST_CODE) {
+            return;
+        }
+        if (mPendingPhone == null || mPendingCode == null) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the providers are checked again.
+        if (isLocationEnabled()) {
+            startLocating();
+        } else {
+            clearPendingLogin();
+            showMessage("未开启定位，无法登录");
+        }
+    }
+
+    /**
+     * Ends a location attempt that produced no position in time, giving the login button back.
+     */
+    private void onLocationTimeout() {
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        hideLoading();
+        mLoginBtn.setEnabled(true);
+        showMessage("定位超时，请稍后重试");
     }
 
     // 更新倒计时
@@ -210,6 +335,15 @@
     // 获取位置成功
     @Override
     public void onLocationSuccess(AMapLocation aMapLocation, String phone, String code) {
+        if (!mLocating) {
+            // A position arriving after the timeout is dropped; the user can submit again.
+            return;
+        }
+        mLocating = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLocationTimeoutTask);
+        }
+        clearPendingLogin();
         // Longitude comes first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
         String posString = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
         getPresenter().doLogin(phone, code, posString);
